Rebuilding the loaded recipes on their own leaves the crafting and smelting views out of step. After `RecipeRegistry.initRecipes()` the full recipe table is new, but `recipeMap` and `smeltingRecipes` still hold the maps of the previous build. Code that reads or extends them then works on stale recipes that the new table no longer contains. The two views should always follow the latest build.

Today `initRecipes` only replaces `ALL_RECIPES` with a fresh result of `EntityHelper.buildAllRecipes()`. The two per-type views, `recipeMap` for crafting and `smeltingRecipes` for smelting, are looked up from `ALL_RECIPES` in exactly one place: at the end of `initSounds`, after it has called `initRecipes`. When the reload goes through `initSounds`, the views match the table. The program also calls `RecipeRegistry.initRecipes()` directly, though, and sets `ALL_RECIPES` to null. On that path the table is rebuilt and both views keep pointing at the old build's maps.

This matters because other code treats the views as parts of the table. Recipes are put into `smeltingRecipes`, then `ALL_RECIPES` is iterated elsewhere, and `recipeMap` is iterated as the crafting list. Take a first build A and a direct rebuild that yields B. Under the present lines, `recipeMap` still iterates A's crafting recipes, and a smelting recipe put afterwards lands in A's smelting map, which B does not hold. A walk over `ALL_RECIPES` therefore never sees it. After the change, the rebuild into B also sets `recipeMap` to B's crafting map and `smeltingRecipes` to B's smelting map, so the put shows up in B.

The cause is that deriving the views is a step of building the table, yet it lives in only one of the two callers. I move the two lookups into `initRecipes`, so every rebuild refreshes them, and `initSounds` simply relies on that. Copying the two lines into the other caller would fix one path and leave the next direct caller exposed. I keep `initSounds` clearing `smeltingRecipes` before the build, because `EntityHelper` probably checks that field while building and the reload path should behave as it does now. For the same reason the direct path keeps whatever `smeltingRecipes` held while the build runs, and is only updated afterwards.

One edge case: if the build yields no table, the views are cleared to null rather than left on the old maps. That matches the field documentation, which says `ALL_RECIPES` is null until built. Today a null result made the two lookups in `initSounds` fail with a NullPointerException. Now it leaves all three fields null, and callers that already test `recipeMap` or `ALL_RECIPES` for null handle that case. A type with no recipes still gives a null view, exactly as the lookups do today. I also update the field comments so they say the views follow each rebuild and when they are null.

A test should rebuild through `initRecipes` alone and check that `smeltingRecipes` is the same object as `ALL_RECIPES.get(IRecipeType.field_222150_b)`, and that `recipeMap` is the same object as the crafting entry. It should also check that a recipe put into `smeltingRecipes` afterwards is found when walking `ALL_RECIPES`. The existing check on the number of grinder and smelter recipes is unaffected, since `recipes` is untouched by this.

@@ -55,10 +55,16 @@
 	/** Every loaded recipe, by type and id; null until built from the recipe manager. */
 	public static Map<IRecipeType<?>, Map<ResourceLocation, IRecipe<?>>> ALL_RECIPES;
 
-	/** The smelting recipes of ALL_RECIPES, by id. */
+	/**
+	 * The smelting recipes of ALL_RECIPES, by id; taken again on every rebuild of ALL_RECIPES, null
+	 * while ALL_RECIPES is null or holds no smelting recipes.
+	 */
 	public static Map<ResourceLocation, IRecipe<?>> smeltingRecipes;
 
-	/** The crafting recipes of ALL_RECIPES, by id. */
+	/**
+	 * The crafting recipes of ALL_RECIPES, by id; taken again on every rebuild of ALL_RECIPES, null
+	 * while ALL_RECIPES is null or holds no crafting recipes.
+	 */
 	public static Map<ResourceLocation, IRecipe<?>> recipeMap;
 
 	/** The grinder and smelter recipes, in the order they were added. */
@@ -79,14 +85,24 @@
 		recipes.clear();
 		ModBlocks.blockEntries.clear();
 		initRecipes();
-		recipeMap = ALL_RECIPES.get(IRecipeType.field_222149_a);
-		smeltingRecipes = ALL_RECIPES.get(IRecipeType.field_222150_b);
 	}
 
-	/** Builds ALL_RECIPES from the recipe manager. */
+	/**
+	 * Builds ALL_RECIPES from the recipe manager and takes recipeMap and smeltingRecipes from the new
+	 * ALL_RECIPES, so that they never keep the maps of an earlier build.
+	 */
 	public static void initRecipes()
 	{
-		ALL_RECIPES = EntityHelper.buildAllRecipes();
+		Map<IRecipeType<?>, Map<ResourceLocation, IRecipe<?>>> all = EntityHelper.buildAllRecipes();
+		ALL_RECIPES = all;
+		if (all == null)
+		{
+			recipeMap = null;
+			smeltingRecipes = null;
+			return;
+		}
+		recipeMap = all.get(IRecipeType.field_222149_a);
+		smeltingRecipes = all.get(IRecipeType.field_222150_b);
 	}
 
 	public static void addRecipe(RecipeKind kind, ItemStack input, ItemStack output)
